The resume's professional-skills section goes stale. The list is fetched once, when the section is set up. After the user adds a skill with the add button, or edits one by tapping its row, and comes back, the old list is still shown. If the section started empty, the hide switch also stays disabled, even though the list now has content. The section should refresh itself when the user returns from the skill editor. A refresh must show each skill exactly once, and the switch's enabled and checked state must match the fresh reply.

Today `init` stores the switch and the presenter, wires the RecyclerView and the add button, and calls `skillPresenter.listSkill` exactly once. The reply callback disables the switch and adds the received skills to the adapter with `baseAdapter.addAll`. It re-enables the switch only for a non-empty list and then calls `setBoolean` with the hide flag. Nothing ever asks for the list again.

Both ways into the editor leave the section unaware that anything happened. The add button starts `AddSkillActivity` with no extras. A row click starts it with the tapped skill as the "bean" extra. When that activity finishes, the hosting screen comes back to the front and shows exactly what it showed before.

The data path only knows how to append, and that is the deeper cause. Calling `listSkill` a second time would pass the whole list to `addAll` again, so every skill would appear twice. A refresh therefore needs two pieces: a way to swap the adapter's contents wholesale, and a trigger that fires when the user returns from the editor.

For the swap, I turn the anonymous adapter into a small named inner class, `SkillAdapter`, that still extends `BaseAdapter<SkillDetailBean>` with the same layout. Inside the subclass `mDataSet` is reachable; the row click already uses it. A `replaceAll` method can clear it, notify, and then hand the new list to the existing `addAll`. `BaseAdapter` is probably a `RecyclerView.Adapter`, since it goes straight into `setAdapter`, so `notifyDataSetChanged` is available. `mDataSet` is probably a `List`, since the click handler calls `get(int)` on it, so `clear` should be available too; that still has to be checked against `BaseAdapter`. Routing the refill through `addAll` keeps whatever bookkeeping `BaseAdapter` does there. A null list simply leaves the adapter empty.

The field keeps its name `baseAdapter`, and its type becomes the subclass. Anything in the package that reads it still gets a `BaseAdapter<SkillDetailBean>`. The row binding and click wiring move into the named class unchanged, and `context` stays reachable because the class is not static.

For the trigger, the code suggests a few options. One is `startActivityForResult`, but the section only holds a `Context` and launches through `ActivityUtils`, so it has no activity to receive a result. Another is a public refresh method that the fragment calls from its own lifecycle. The fragment only does `new SkillImp(mContext).init(...)` and keeps no reference, so that would push work onto the caller. The section can detect the return on its own instead: the RecyclerView's window regains focus when the editor closes. A `ViewTreeObserver.OnWindowFocusChangeListener` sees exactly that moment.

Focus also comes back after dialogs, the notification shade, or switching apps, and refetching on each of those would be wasteful. So I add a `stale` flag. It is set just before either route starts `AddSkillActivity`: the add button's click handler and the row click in the adapter. The focus listener reloads only when focus returns and the flag is set, and it clears the flag first, so one trip to the editor produces one reload. If the user backs out of the editor without saving, there is one unnecessary fetch, and with `replaceAll` it shows the same list. That is acceptable.

The focus listener should not outlive the view. I hold it in a final field, `returnListener`. Its registration follows the RecyclerView's attach state through a `View.OnAttachStateChangeListener`: added on attach, removed on detach. The detach callback runs while the view's tree observer is still the window's, so removal hits the right observer. `init` may be called when the view is already attached, so I also register right away when `isAttachedToWindow()` is true. Otherwise the attach callback does it, which avoids double registration. `isAttachedToWindow` and the focus-listener API need API 19 and 18. The project's minimum SDK is probably at least that, given it uses androidx; this is worth confirming.

The fetch itself moves into a private `loadSkills` method. `init` calls it once in place of the inline request, and the focus listener calls it again. The callback body stays as it is, except that `addAll` becomes `replaceAll`. `TYPE` in that body now refers to the field rather than `init`'s parameter, but `init` assigned the same object to the field, so behaviour is identical.

Each reply still starts by disabling the switch, re-enables it for a non-empty list, and calls `setBoolean`. That now happens on every refresh. `setBoolean` sets the checked state before attaching its listener, and the new listener replaces the old one. So a refresh neither sends a hide request to the server nor stacks listeners.

Two examples. Suppose the server holds one skill named Java with grade 80, and the user adds Kotlin with grade 90. Today the section shows only "Java 80 分" after the user returns. With the change, the focus listener sees `stale` set and reloads, and `replaceAll` shows "Java 80 分" and "Kotlin 90 分", each once. Now suppose the section started empty. Today the switch stays disabled after the first skill is added. After the refresh the reply has one entry, so `size() > 0` holds, the switch is enabled, and `setBoolean` receives whether `getIsHide` now reports 0.

The comments need to follow. The file header says the reply "fills the adapter" and that the list is requested from `init` only, so it now describes the reload on return and the replacement of rows. The comment on `TYPE` lists who reads it and should name `loadSkills`. The row-click comment gains a note that the click marks the list stale. The new members get short comments in the file's style.

A test should pin down several things. A second reply replaces the rows rather than appending: two replies with the same one-item list leave an item count of one. A focus gain without a prior trip to the editor does not call `listSkill`. A focus gain after the add button or a row click calls it exactly once. After detach, focus changes trigger nothing. It should also check that the switch goes from disabled to enabled when a refresh brings the first skill.

@@ -1,8 +1,10 @@
 /*
  * Shows the professional-skills section of a resume: a list of skill names with their grades and a
  * switch that hides or shows the section. After it is built with a Context, init wires the list
- * and the add button and requests the skills. The reply fills the adapter, enables the switch only
- * for a non-empty list, and passes the hide flag to setBoolean. setBoolean installs the listener
+ * and the add button and requests the skills. Opening the skill editor marks the list stale, and
+ * the skills are requested again when the window regains focus afterwards. Each reply replaces the
+ * adapter's rows, enables the switch only for a non-empty list, and passes the hide flag to
+ * setBoolean. setBoolean installs the listener
  * that sends user toggles through the same presenter, so init must run first to store the switch
  * and the presenter.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -32,12 +35,32 @@
 import com.evrilor.yinhedao.job.ui.resume.AddSkillActivity;
 import com.evrilor.yinhedao.utils.TextViewUtil;
 
+import java.util.List;
+
 public class SkillImp {
+    SkillAdapter baseAdapter = new SkillAdapter();
+
     /**
      * Rows reuse the item_language_ability layout and fill its title and subtitle views with a
      * skill's name and grade.
      */
-    BaseAdapter<SkillDetailBean> baseAdapter = new BaseAdapter<SkillDetailBean>(R.layout.item_language_ability) {
+    class SkillAdapter extends BaseAdapter<SkillDetailBean> {
+        SkillAdapter() {
+            super(R.layout.item_language_ability);
+        }
+
+        /**
+         * Replaces the shown skills with the given list, so a reload does not append a second copy.
+         * A null list leaves the adapter empty.
+         */
+        void replaceAll(List<SkillDetailBean> skills) {
+            mDataSet.clear();
+            notifyDataSetChanged();
+            if (skills != null) {
+                addAll(skills);
+            }
+        }
+
         @Override
         protected void configRecyclerViewHolder(RecyclerViewHolder holder) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -45,9 +68,11 @@
                 public void onClick(View v) {
                     // The skill is found through holder.position when the row is clicked and
                     // passed as the "bean" extra, so the add screen opens on it for editing.
+                    // The list is marked stale so it is reloaded when the editor closes.
                     SkillDetailBean bean = mDataSet.get(holder.position);
                     Intent intent = new Intent(context, AddSkillActivity.class);
                     intent.putExtra("bean", bean);
+                    stale = true;
                     ActivityUtils.startActivity(intent);
                 }
             });
@@ -64,7 +89,7 @@
             // The grade is followed by the unit 分, for example a grade of 80 shows as "80 分".
             TextViewUtil.setText(tv_sub_title, "%s 分", bean.getGrade());
         }
-    };
+    }
 
     private Context context;
 
@@ -75,9 +100,29 @@
     private SkillPresenter skillPresenter;
 
     /**
-     * Hide switch for the section, stored by init and read by setBoolean and the failure callback.
+     * Hide switch for the section, stored by init and read by loadSkills, setBoolean and the
+     * failure callback.
      */
     private Switch TYPE;
+
+    /**
+     * Set when the skill editor is opened; the next window focus gain reloads the list and clears it.
+     */
+    private boolean stale;
+
+    /**
+     * Reloads the skills once the window regains focus after the editor was opened. Registered
+     * while the list is attached to a window.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener returnListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && stale) {
+                stale = false;
+                loadSkills();
+            }
+        }
+    };
 
     public void init(RecyclerView recyclerView, Switch TYPE, ImageView btn_add, SkillPresenter skillPresenter) {
         this.skillPresenter = skillPresenter;
@@ -90,10 +135,34 @@
         ClickUtils.applySingleDebouncing(btn_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stale = true;
                 ActivityUtils.startActivity(AddSkillActivity.class);
             }
         });
 
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(returnListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(returnListener);
+            }
+        });
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(returnListener);
+        }
+
+        loadSkills();
+    }
+
+    /**
+     * Requests the skills and shows them, replacing whatever the list held before. Called once by
+     * init and again whenever the window regains focus after the editor was opened.
+     */
+    private void loadSkills() {
         skillPresenter.listSkill(new SkillPresenter.OnSkillDetailBeanListener() {
             @Override
             public void skillDetailBean(SkillBean bean) {
@@ -101,7 +170,7 @@
                 // leaves it disabled and only a non-empty list enables it.
                 TYPE.setEnabled(false);
                 if (bean == null) return;
-                baseAdapter.addAll(bean.getProfessionalSkillsModel());
+                baseAdapter.replaceAll(bean.getProfessionalSkillsModel());
                 if (bean.getProfessionalSkillsModel() != null && bean.getProfessionalSkillsModel().size() > 0) {
                     TYPE.setEnabled(true);
                 }
